Tapping the follow icon on a row in the followed-shops list unfollows that shop at once. The delete request goes out on the first touch and the row disappears on success. The icon is small and sits next to the shop name, so a stray tap while scrolling silently drops a shop the user meant to keep. The only way back is to find the shop again and re-follow it. Screens that want it should be able to require a confirmation naming the shop before anything is sent. Screens that don't opt in keep today's one-tap behaviour.

Today each bound row gets a click listener on the `iv_isCollection` icon, and that listener goes straight to `delCollCet` with the current uid and token, the adapter's `type`, the captured shop `id`, the icon view and the position. `delCollCet` posts the delete immediately. On err 0 it swaps the icon to the unselected drawable, removes the matching entry from `items` and redraws. There is no step between the touch and the network call, so the adapter offers no way to guard against an accidental tap. Unfollowing is the only action on the row, and it is destructive.

The wanted behaviour is an opt-in confirmation. I'll keep it off by default so the existing construction in the collect fragment, `new ShopHomeListAdapter(type, mContext, mCompanyArray, R.layout.item_shop_info)`, behaves exactly as before. I won't add a constructor parameter. That would force a change in every caller, or a second constructor whose only difference is a boolean. A plain setter on the adapter is enough: a screen that wants the dialog calls it once after construction. Since the listener reads the field at click time, it also takes effect for rows that are already bound.

For the dialog itself I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are in the Android SDK the file already builds against, so this needs only two imports. The negative button gets a null listener, which simply dismisses and sends nothing. That is the whole point of cancelling.

The dialog needs something to show, and naming the shop makes the choice obvious. I'll capture `entity.getShop_name()` into a final local during binding, next to the existing `id` capture. The anonymous listener can't reach the non-final `entity`. The name is also fixed at bind time, just like the id, which keeps the two consistent. If the name is empty, the message falls back to a generic "this shop" sentence so the dialog never reads as an empty gap. The strings are Chinese to match the row labels already in the file ("地区 | ", "主营 | ").

The confirmed path must do exactly what the unconfirmed path does. So the positive button calls `delCollCet` with the same argument list, and it also reads `CacheUtil.getUserId()` and `CacheUtil.getUserToken()` at that moment, now confirmation time rather than tap time. That preserves the "read at click, not at bind" intent noted in the existing comment. `delCollCet` itself is untouched. The request body, the toast of the server `msg`, the id-based removal loop and `notifyDataSetChanged` all stay as they are, so nothing the server relies on changes.

In the click handler, the branch comes first. If confirmation is on, it hands off to the new dialog method and returns. Otherwise it falls through to the existing call with its comment unchanged. This ordering keeps the default path literally the same call it is today.

Edge cases. `AlertDialog.Builder` needs a themed context, so the `context` given to the adapter must be an Activity when confirmation is enabled. The fragment passes `mContext`, which is probably its host activity, but that still has to be checked before any screen turns the option on. Rows can be rebound while a dialog is open. Even so, the confirmed delete uses the captured `id` and the removal still matches by id, so the entry that gets removed is the one named in the dialog. The `ivSc` reference could then point at a recycled view, but that risk already exists for the in-flight request. `notifyDataSetChanged` redraws every row afterwards, and binding resets the icon to the selected drawable. Double-tapping the icon with confirmation on just shows the dialog. With confirmation off, behaviour is exactly as now.

Two examples. Take a row for shop "A" with id "12", under the current lines. One tap posts uid, token, type and id "12", toasts the reply, and on err 0 removes "A" from `items`. With the new lines and the option left off, the same tap produces exactly the same request and result. With the option switched on, the same tap opens a dialog titled "取消关注" with the message "确定取消关注 A 吗?". Choosing "取消" sends nothing, and the icon stays on `ic_collect_sel`. Choosing "确定" posts the identical request as before. For a shop whose name is empty, the message reads "确定取消关注该商家吗?".

The file header describes the tap as posting the delete directly, so it has to mention the optional confirmation, or it becomes false. A short Javadoc on the field and on the setter states the default. A test should pin down three things. With the flag off, a click reaches the post without any dialog. With it on, a click shows a dialog and no request is made until the positive button is pressed. Cancelling leaves `items` and the icon drawable unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists followed shops in a RecyclerView. Each row shows logo, name, city and main business, with
  * the follow icon set to the selected drawable. Tapping the icon posts a favorite delete with the
- * constructor's type and the shop id, then toasts the server's message. On err 0, the icon
+ * constructor's type and the shop id, then toasts the server's message. When confirmation is
+ * switched on, a dialog naming the shop comes first and the delete is only posted if it is
+ * accepted; by default the tap posts at once. On err 0, the icon
  * switches to the unselected drawable and the shop with that id is removed from items before the
  * list redraws.
  */
 package com.lz.lswbuyer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
      * Sent unchanged as the "type" body parameter of the delete request.
      */
     private int type;
+    /**
+     * When true, tapping the follow icon asks for confirmation before the delete request is sent.
+     * Off by default, so a tap posts the delete at once.
+     */
+    private boolean confirmBeforeDelete;
 
     public ShopHomeListAdapter(int type, Context context, List<CompanyEntity> items, @LayoutRes int layoutRes) {
         super(items, layoutRes);
@@ -42,9 +51,20 @@
         this.type = type;
     }
 
+    /**
+     * 设置取消关注前是否弹出确认框,默认不弹出
+     * <p>
+     * The dialog is built from the constructor's context, which must then be an Activity.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         CompanyEntity entity = items.get(position);
+        // Captured so the confirmation dialog can name the shop the user tapped.
+        final String shopName = entity.getShop_name();
         // Captured as a final value so the click handler can find the shop by id after other rows
         // have been removed.
         final String id = entity.getId();
@@ -60,10 +80,33 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmBeforeDelete) {
+                            showDeleteConfirm(shopName, id, ivSc, position);
+                            return;
+                        }
                         // Reads uid and token from CacheUtil at click time, not at bind time.
                         delCollCet(CacheUtil.getUserId(), CacheUtil.getUserToken(), type, id, ivSc, position);
                     }
                 });
+    }
+
+    /**
+     * 取消关注前的确认框,确认后才调用删除接口
+     */
+    private void showDeleteConfirm(String shopName, final String id, final ImageView ivSc, final int position) {
+        String message = TextUtils.isEmpty(shopName) ? "确定取消关注该商家吗?" : "确定取消关注 " + shopName + " 吗?";
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads uid and token from CacheUtil at confirmation time, not at bind time.
+                        delCollCet(CacheUtil.getUserId(), CacheUtil.getUserToken(), type, id, ivSc, position);
+                    }
+                })
+                .show();
     }
 
     /**
